The toolbar and form layouts bound through this base class name the same parts differently. One layout calls its title textTitle and another titleText, and the back control is backButton in one and btnBack in another. The logo card and the search field are split the same way. Today a screen has to know which layout it inflated and test the right field for null, or it silently does nothing. Screens need a way to reach the title, back control, logo card and search field, and to set the title and back action, without caring which naming the layout uses.

The constructor fills sixteen fields by calling findViewById on the root, and its own comment says each lookup yields null when the inflated layout lacks that id. Several of those ids name the same part under two spellings: textTitle and titleText are both TextView, backButton and btnBack are both plain View, cardLogo and logoCard are both MaterialCardView, and searchInput (an EditText) sits next to editSearch (a View). Because this one class serves more than one layout, at most one of each pair is likely filled for a given screen, and the other stays null.

The result is that every screen carries knowledge that belongs here. To set a title it must know whether its layout used textTitle or titleText. If it guesses wrong it gets a NullPointerException, or, if it checks for null first, nothing happens at all. For example, on a layout that declares only titleText, a screen that writes to textTitle finds textTitle null and no title shown, while titleText holds the real view. The same holds for back navigation: wiring a click listener on backButton in a layout that declares only btnBack leaves the back control dead.

I want this class to resolve those pairs once. For each role there should be an accessor that gives back whichever view the layout actually has, or null when it has neither. Title and back are the roles screens act on most, so I also want two small operations. One puts text into every title view present. The other attaches a click listener to every back control present. Each reports whether it found anything, so a screen can tell a layout with no title apart from a successful call.

I keep all twenty-three public final fields as they are. Subclasses and screens already read fields like helperText, clearIcon, inputCard, leadingIcon and trailingIcon directly. Nothing about those constructor-argument fields changes, and the lookups still run in the same order with the same ids. The new members only read fields that are already assigned, so what any existing caller gets stays the same.

I could also rework the constructor so a single field holds the resolved title, but that would change what the existing fields contain and could break code that reads textTitle or titleText directly. A small generic helper that takes a preferred view and a fallback and returns the first one that is not null keeps the accessors to one line each. Its type parameter, bounded by View, lets the title accessor return TextView and the logo card accessor return MaterialCardView with no casts. For the search pair the common type is View, because editSearch is declared as View. So the search accessor returns View, and a screen that needs EditText behaviour still reads searchInput directly.

Both members of a pair could be present if a layout happened to declare both ids. For the accessors I have to pick one, and I prefer the first name listed in each pair: textTitle over titleText, backButton over btnBack, cardLogo over logoCard, and searchInput over editSearch. For the title and back operations I do not pick. They act on every view that is present, so a layout with both never ends up half-updated. With both title views present, setting the title to "Catch Up" writes that text into both, and the call returns true. With neither present, the call touches nothing and returns false. It does not throw.

The comments have to follow. The file header says the class takes no variables and that screens use it only to hold view references. That needs a sentence saying it now also resolves paired ids into roles. The note above the first group of fields should name the pairs. The constructor comment that tells callers they must check before use should point them to the role accessors as the other way in. The ClassCastException remark stays true, because the lookups themselves do not change.

Nothing outside this class has to change. Existing screens that set helperText or tint clearIcon keep working untouched and can move to the new accessors later.

A test should inflate, or build by hand, a root with only titleText and btnBack. It should check that the title accessor returns that TextView, that setting the title fills it and returns true, and that attaching a back listener registers it on btnBack. A second case with neither id present should check that all four accessors return null and both operations return false. A third case with both title ids present should check that the accessor prefers textTitle and that setting the title writes to both views.

@@ -1,7 +1,8 @@
 /*
  * Abstract form binding that gathers views two ways: sixteen by id lookup on the root after the
  * base constructor runs, and seven from constructor arguments. It accepts no variables, so screens
- * use it only to hold view references.
+ * use it only to hold view references. Layouts bound through it spell some ids two ways, so it
+ * also resolves the title, back control, logo card and search field to whichever view exists.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import com.jalmera.masteriptv.R;
 
 abstract public class FormBase extends androidx.databinding.ViewDataBinding {
-	// Views the screens read; found by id in the inflated layout.
+	// Views the screens read; found by id in the inflated layout. Some pairs name the same role
+	// under two spellings (textTitle/titleText, backButton/btnBack, cardLogo/logoCard,
+	// searchInput/editSearch); usually only one of each pair is present.
 	public final View icon;
 	public final ImageView btnRefresh;
 	public final EditText searchInput;
@@ -49,7 +52,8 @@
 					   ImageView part4Image, ImageView part5Image, MaterialCardView cardView, TextView helperTextView) {
 		super(bindingComponent, root, 0);
 	    // Each lookup returns null when the inflated layout lacks that id, and since the fields
-	    // are final a missing view stays null, so callers must check before use. findViewById's
+	    // are final a missing view stays null, so callers must check before use, or go through
+	    // the role accessors below, which pick whichever spelling is present. findViewById's
 	    // generic return is cast to each field's type, so a view of another class under the same
 	    // id fails here with ClassCastException.
 	    this.editSearch = root.findViewById(R.id.editSearch);
@@ -79,4 +83,60 @@
 		this.inputCard = cardView;
 		this.helperText = helperTextView;
 	}
+
+	/** The title view of the inflated layout, preferring textTitle over titleText, or null. */
+	public TextView getTitleView() {
+		return firstPresent(textTitle, titleText);
+	}
+
+	/** The back control of the inflated layout, preferring backButton over btnBack, or null. */
+	public View getBackView() {
+		return firstPresent(backButton, btnBack);
+	}
+
+	/** The logo card of the inflated layout, preferring cardLogo over logoCard, or null. */
+	public MaterialCardView getLogoCardView() {
+		return firstPresent(cardLogo, logoCard);
+	}
+
+	/** The search field of the inflated layout, preferring searchInput over editSearch, or null. */
+	public View getSearchView() {
+		return firstPresent(searchInput, editSearch);
+	}
+
+	/**
+	 * Sets the text of every title view the layout has. Returns false when it has none.
+	 */
+	public boolean applyTitle(CharSequence title) {
+		boolean applied = false;
+		if (textTitle != null) {
+			textTitle.setText(title);
+			applied = true;
+		}
+		if (titleText != null) {
+			titleText.setText(title);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Attaches the listener to every back control the layout has. Returns false when it has none.
+	 */
+	public boolean applyBackClickListener(View.OnClickListener listener) {
+		boolean applied = false;
+		if (backButton != null) {
+			backButton.setOnClickListener(listener);
+			applied = true;
+		}
+		if (btnBack != null) {
+			btnBack.setOnClickListener(listener);
+			applied = true;
+		}
+		return applied;
+	}
+
+	private static <T extends View> T firstPresent(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
